The SVG path parser has no handling for quadratic Bézier commands. Q, q, T and t fall through to the do-nothing branch, so their numbers are never read as coordinates and no curve is drawn. Icons and shapes exported with quadratic segments, which many editors emit, come out broken or incomplete. The parser should draw quadratic curves, both absolute and relative, scaled and offset the same way as the other commands. The smooth form should reflect the previous quadratic control point. A run of repeated coordinate groups should keep applying the same command.

The parsing loop has two switches. The first decides which command the next characters belong to. A sign or digit continues the current command only if it is a moveto, cubic or lineto. Anything else goes to the default branch, which skips separators and takes the character itself as the command. The second switch reads that command's numbers and issues the Path call. There are cases for M, L, H, V, C, A, Z and S, and its default branch simply breaks without reading any numbers.

A path containing "Q5 10 10 0" therefore sets cmd to 'Q' and reaches that empty default, so nothing is read or drawn. On the next pass the character is '5'. Since 'Q' is not in the implicit-repeat list, the first switch falls to its default again and makes the digit the command. What exactly the tokenizer does with the leftover digits probably depends on its separator skipping. Either way no curve reaches the Path, and the current point stays where the moveto left it. Any later relative command then starts from the wrong place.

Android's Path already offers quadTo, so I can draw the segment the same way cubicTo is used for C. Q/q reads a control point and an end point. In the relative form both are offsets from the current point, just as the c branch adds x and y to all three of its points. In the absolute form both get dx and dy. Every number is scaled by rx or ry first. T/t reads only an end point. Its control point is the previous quadratic control reflected about the current point, 2*x minus that control. This mirrors how S reflects lastX and lastY.

The obvious shortcut would be to reuse lastX/lastY and the wasCurve flag for quadratics, but the spec keeps the two families apart. S after a Q must use the current point as its first control, and T after a C must use the current point as well. So I track a second pair, lastQuadX and lastQuadY, with its own wasQuad flag. After any command that is not Q or T, the pair resets to the current point, the same way the existing block resets lastX and lastY when wasCurve is false. Quadratic cases leave wasCurve false, so after a Q the cubic pair also resets to the current point. That makes S after Q behave correctly without extra code.

The implicit-repeat condition also needs q, Q, t and T. Without them, "Q5 10 10 0 15 -10 20 0" would draw only the first segment and then treat '1' as a command. With them, resumeCmd keeps the command and the next group is parsed the same way, as already happens for C and L. The header comment lists the drawn commands, so it needs to name quadratic and smooth quadratic too.

Take "M0 0 Q5 10 10 0 T20 0" with rx = ry = 1 and dx = dy = 0. Today the moveto reaches (0, 0) and nothing after it is drawn. With quadratic support, Q issues quadTo(5, 10, 10, 0) and records (5, 10) as the quadratic control. T then reflects it about (10, 0) to get (15, -10) and issues quadTo(15, -10, 20, 0), which gives the usual S-shaped wave. With rx = ry = 2 and dx = dy = 5, the Q control becomes (15, 25) and the end point (25, 5). Both carry the offset, matching how C treats absolute points.

For the edge cases, "M0 0 T10 0" has no preceding quadratic. The pair was reset to the moveto point, so the control is (0, 0) and the segment degenerates into a straight line, as the spec asks. After Z, the current point jumps to the path start and the pair resets there too. Relative q after an absolute moveto adds the already-offset x and y, so dx and dy are not applied twice. Commands the parser already handles are unaffected; the only shared change is the reset of the new pair after each pass.

A test should check that Q and q produce the same segment for equivalent input, and that T reflects the preceding Q control. It should also cover T after C and S after Q, where both must use the current point. Finally, a repeated Q coordinate group should produce two quadTo calls, not one.

@@ -3,8 +3,8 @@
  * shifting absolute ones by dx and dy. One loop reads a command letter or an implicit repeat and
  * consumes that command's numbers through PathTokenizer. It then issues the matching Path call and
  * tracks the current point, the subpath start and the last cubic control point. Moveto, lineto,
- * horizontal, vertical, cubic, smooth cubic and closepath are drawn; arcs only move the current
- * point.
+ * horizontal, vertical, cubic, smooth cubic, quadratic, smooth quadratic and closepath are drawn;
+ * arcs only move the current point.
  */
 package com.fk189.fkcloud.utility.svg;
 
@@ -32,6 +32,10 @@
         // point after any other command, so that S can reflect it.
         float lastX = 0;
         float lastY = 0;
+        // lastQuadX and lastQuadY hold the control point of the previous quadratic, or the current
+        // point after any other command, so that T can reflect it.
+        float lastQuadX = 0;
+        float lastQuadY = 0;
         float x = 0, y = 0;
         float pathStartX = 0;
         float pathStartY = 0;
@@ -68,7 +72,9 @@
                         cmd = (char) (((int) cmd) - 1);
                         break;
                     } else if (cmd == 'c' || cmd == 'C' ||
-                            cmd == 'l' || cmd == 'L') {
+                            cmd == 'l' || cmd == 'L' ||
+                            cmd == 'q' || cmd == 'Q' ||
+                            cmd == 't' || cmd == 'T') {
                         resumeCmd = cmd;
                         break;
                     }
@@ -81,6 +87,7 @@
 
             float x1, y1, x2, y2, nextX, nextY;
             boolean wasCurve = false;
+            boolean wasQuad = false;
 
             switch (cmd) {
                 case 'M':
@@ -259,12 +266,70 @@
 
                     break;
 
+                case 'Q':
+                case 'q':
+                    wasQuad = true;
+                    x1 = tokenizer.nextNumber() * rx;
+                    y1 = tokenizer.nextNumber() * ry;
+                    nextX = tokenizer.nextNumber() * rx;
+                    nextY = tokenizer.nextNumber() * ry;
+
+                    if (cmd == 'q') {
+                        x1 += x;
+                        nextX += x;
+                        y1 += y;
+                        nextY += y;
+                    } else {
+                        x1 += dx;
+                        nextX += dx;
+                        y1 += dy;
+                        nextY += dy;
+                    }
+
+                    p.quadTo(x1, y1, nextX, nextY);
+                    lastQuadX = x1;
+                    lastQuadY = y1;
+                    x = nextX;
+                    y = nextY;
+
+                    break;
+
+                case 'T':
+                case 't':
+                    wasQuad = true;
+                    nextX = tokenizer.nextNumber() * rx;
+                    nextY = tokenizer.nextNumber() * ry;
+
+                    if (cmd == 't') {
+                        nextX += x;
+                        nextY += y;
+                    } else {
+                        nextX += dx;
+                        nextY += dy;
+                    }
+
+                    // The control point is the previous quadratic control reflected about the
+                    // current point; after a non-quadratic it equals the current point.
+                    x1 = 2 * x - lastQuadX;
+                    y1 = 2 * y - lastQuadY;
+                    p.quadTo(x1, y1, nextX, nextY);
+                    lastQuadX = x1;
+                    lastQuadY = y1;
+                    x = nextX;
+                    y = nextY;
+
+                    break;
+
                 default:
                     break;
             }
             if (!wasCurve) {
                 lastX = x;
                 lastY = y;
+            }
+            if (!wasQuad) {
+                lastQuadX = x;
+                lastQuadY = y;
             }
             tokenizer.skipWhitespace();
             // Restoring resumeCmd undoes the moveto-to-lineto switch for the next iteration.
